The red count badge on the camera screen's menu button has a fixed 20.dp size and always prints the full number of products. Once the list reaches three or more digits, the number has to squeeze into that small circle and becomes hard to read, or loses part of its text.

Show counts above 99 as "99+", and let the badge become wide enough for whatever text it holds. Counts from 1 to 99 should still show the exact number in the same small circle at normal font size, and an empty list should still show no badge.

The badge is a `Box` that takes `size(20.dp)` and then `aspectRatio(1f)`, so it is always a 20.dp square, and `CircleShape` paints it as a circle. Inside it, `SosText` receives `viewState.productList.size.toString()`. The number can therefore grow without limit, while the space for it never exceeds 20.dp in width. This is comfortable for one digit and probably fine for two, but nothing handles a longer number.

With 3 products the label is "3", which leaves plenty of room. With 150 products the label is "150", and three digits take up nearly the whole width of the circle, where the curve already narrows the usable area. With 1250 products the label is "1250", which probably needs more than 20.dp and so wraps or gets cut, depending on how `SosText` treats overflow. A larger system font makes this happen sooner, because the text scales with the font setting and the 20.dp box does not.

Two things need to change together. Capping the label gives the text a known maximum length, but "99+" is itself three characters, so inside the fixed circle it would be as cramped as "150" is now. Letting the badge grow without a cap would avoid cramped text, but a long number would spread leftwards over the menu button, since the badge is anchored at `Alignment.TopEnd`. With both, the badge stays small and its text stays readable.

For the label I want a small function, `productCountLabel`, that returns "99+" when the count is greater than `MAX_BADGE_COUNT` and the plain number otherwise. The comparison has to be strictly greater, because 99 still fits as an exact value and "99+" would be wrong for it. So 99 gives "99", 100 gives "99+", and both 150 and 1250 give "99+" instead of their full digits. The cost is that the badge stops changing when products are added beyond 100, which is acceptable for a hint on a button.

For the shape, I replace the fixed square with `height(BadgeHeight)` and `widthIn(min = BadgeHeight)`, where `BadgeHeight` is 20.dp. A short label leaves the width at its 20.dp minimum, so the badge is still a circle. A wider label pushes the width out while the height stays at 20.dp. `CircleShape` can stay as it is: its corners are rounded by half of the shorter side, so it draws a circle when the box is square and a pill when the box is wider. `aspectRatio(1f)` has to go, because its purpose is to force the square that I no longer want, and the `aspectRatio` and `size` imports go with it.

The label also needs some space at the rounded ends, so I add 3.dp of horizontal padding. It comes after `background` in the modifier chain, so the red fill covers the padding too. The 3.dp on each side leaves 14.dp for text before the badge starts to widen. Two digits at the default font scale should fit in that, although the exact width depends on the font and is worth a look on a device. With a large font scale a two-digit badge may become slightly wider than a circle, which is better than squeezing the digits.

The `isNotEmpty()` check stays, so the label function is never asked for 0 here and an empty list still draws nothing. The text keeps its `BottomCenter` alignment, and the 20.dp height keeps it at the same vertical position. The comments that describe the square and the badge's content need to match the new behaviour.

I make `productCountLabel` internal rather than private, so that a unit test can call it without composing the screen. Such a test should pin 1, 99, 100 and a four-digit count, since the step from 99 to 100 is where an off-by-one would appear. A layout test could also check that the badge is 20.dp wide for one product and at least that wide for 150.

@@ -2,8 +2,9 @@
  * Draws the controls that overlay the SKT camera screen and turns taps into SKTCameraViewEvent
  * values passed up through onTriggerEvent. The left column holds the close and flashlight buttons,
  * and the right side holds the menu button with a count badge. The only data read from viewState
- * is productList, whose size drives the badge. The flashlight highlight is local UI state kept
- * here, separate from viewState.
+ * is productList, whose size drives the badge; large counts are shortened to "99+" and the badge
+ * widens to fit its text. The flashlight highlight is local UI state kept here, separate from
+ * viewState.
  */
 package com.a101.sys.features.screen.skt.sktcamera.components
 
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +36,20 @@
 import com.a101.sys.features.screen.skt.sktcamera.SKTCameraViewState
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.features.ui.theme.SosTypography
+
+// The largest product count the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Height of the badge and also its smallest width, so a short label sits in a circle.
+private val BadgeHeight = 20.dp
+
+// Returns the badge text: the exact count up to MAX_BADGE_COUNT, and "99+" for anything above it.
+internal fun productCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 fun SKTCameraContainer(
@@ -109,22 +123,25 @@
             }
 
             // The badge is drawn only when there is at least one product, so an empty list shows
-            // no "0" bubble. With three products it shows "3".
+            // no "0" bubble. With three products it shows "3", and with 150 it shows "99+".
             if (viewState.productList.isNotEmpty()) {
-                // aspectRatio(1f) keeps the 20.dp badge square so that CircleShape draws a true
-                // circle.
+                // The height is fixed and only the width can grow. CircleShape rounds by half of
+                // the shorter side, so it draws a circle at the minimum width and a pill when the
+                // label needs more room.
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        .height(BadgeHeight)
+                        .widthIn(min = BadgeHeight)
                         .background(
                             color = Color(0xFFF64F49),
                             shape = CircleShape
                         )
                         .align(Alignment.TopEnd)
-                        .aspectRatio(1f),
+                        // Applied after background, so the red fill also covers this padding.
+                        .padding(horizontal = 3.dp),
                 ) {
                     SosText(
-                        text = viewState.productList.size.toString(),
+                        text = productCountLabel(viewState.productList.size),
                         modifier = Modifier.align(Alignment.BottomCenter),
                         color = SosColors.white,
                         textAlign = TextAlign.Center,
